This activity relays a payload from its starting intent, but it loses part of that payload and leaves itself behind. The forwarding path reads the "action" and "type" extras and then throws them away, so the target app only ever gets the text. The notification broadcast also carries only the text. The launch flags are set on the wrong intent, so they never take effect. And after handing off to the other app, this screenless activity stays in the back stack, holding the screen on. The relay should pass the whole payload on both paths, start the other app with the intended flags, and close in every case.

Right now onCreate branches on the intent action. For the notification action it builds a fresh intent with the same action and puts EXTRA_TEXT on it, then broadcasts and finishes. For any other start it sets up the window (no title, FLAG_KEEP_SCREEN_ON), reads three string extras into action1, type and text, and looks up the other package's launch intent. If that lookup returns null it finishes. Otherwise it puts only text on the launch intent, calls callingIntent.setFlags(1677721600), and starts the other app without finishing.

Three things are wrong there. First, action1 and type are read and then never used. The comment even admits they are not forwarded. The broadcast branch does not look at them at all. So a caller that supplies an action and a type for the payload has them silently dropped on both routes. Second, setFlags is called on callingIntent, the intent that already started this activity. Changing its flags after the launch affects nothing, and the intent that actually gets started, otherAppIntent, gets no extra flags. The constant 1677721600 is 0x64000000, which is FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP together. That is clearly a set meant for a launch. Third, the forwarding branch never finishes, so once the user backs out of the other app they land on an empty, untitled window that keeps the screen awake.

The payload copying should live in one place so the two branches cannot drift apart again. I'll add a private helper, copyRelayExtras(from, to). It always puts EXTRA_TEXT with whatever getStringExtra returns, null included, because both branches do exactly that today and receivers may rely on the key being present. The "action" and "type" extras it copies only when the starting intent has them, checked with hasExtra. That way an intent that never had them does not grow keys with null values. The key strings become two private constants so the helper and any later reader agree on them. The forwarding branch used the literal "android.intent.extra.TEXT", which is the value of Intent.EXTRA_TEXT, so switching it to the constant keeps the same key.

In the forwarding branch the three locals and their reads go away, since the helper reads from callingIntent directly. The no-op setFlags on callingIntent is replaced by addFlags on otherAppIntent with the three named flags. I use addFlags, not setFlags, because the intent from getLaunchIntentForPackage already carries launcher flags. Overwriting them with setFlags would discard those. Writing the flags by name instead of the decimal literal makes it readable which behaviour is being asked for. Then startActivity is followed by finish(), so every path through onCreate ends this activity.

I considered the smaller alternative of just deleting the dead setFlags line and leaving the launch untouched. But the number names a specific launch behaviour. CLEAR_TOP with SINGLE_TOP lets an already running target activity take the new text through its new-intent callback instead of stacking another copy. Applying it to the intent it was evidently written for is the more faithful repair. I also considered keeping this activity alive to receive later intents. Nothing in the class renders a screen, though, and the broadcast branch already treats finishing as the normal end, so closing on the forwarding path matches it.

In the broadcast branch the putExtra line becomes a call to the helper, and the comment is reworded. The action on the outgoing intent is still set the same way, and sendBroadcast and finish stay as they are. The Log.i call above is untouched. The header comment says only the broadcast branch and the missing-package case finish the activity, and that is no longer true, so it is updated to say both branches pass the same payload and every path finishes. The inline comments about the text-only forwarding and the missing finish are rewritten for the same reason.

For a worked example, take an intent with no intent action and extras "action" = "open", "type" = "promo" and EXTRA_TEXT = "hello", with the target package installed. Under the present lines the target gets EXTRA_TEXT "hello" and nothing else, no flags are added to its intent, and this activity stays on the stack with the screen kept on. Under the new lines the target gets EXTRA_TEXT "hello", "action" "open" and "type" "promo". Its intent gains CLEAR_TOP, SINGLE_TOP and NO_HISTORY on top of its launcher flags, and this activity finishes right after startActivity.

For the broadcast route, take the notification action with EXTRA_TEXT "hi" and "type" "alert", but no "action" extra. Today the broadcast carries only EXTRA_TEXT "hi". With the helper it carries EXTRA_TEXT "hi" and "type" "alert", and there is no "action" key, because hasExtra is false for it. Receivers that read only the text see exactly what they see now, so the broadcast change is purely additive.

Some edge cases. If EXTRA_TEXT is missing on the forwarding route, the target still gets the key with a null value, as before. If the target package has no launch intent, the early finish and return run before the helper, so nothing changes there. getStringExtra on "action" or "type" holding a non-string value returns null, as the current reads would. The window setup still runs before any content is set, so requestWindowFeature after super.onCreate stays legal.

A test should pin down a few things. The launch intent must carry all three extras when supplied. The action and type keys must be absent when not supplied. The text key must be present even when null. The three flags must be added without clearing existing ones. The activity must be finishing after both branches. The broadcast intent must keep its action and text unchanged while gaining the optional extras.

@@ -1,7 +1,7 @@
 /*
  * Relays text from its starting intent, either as a broadcast or to another app, without building
- * a screen of its own. The intent is read, then one of two branches runs. Only the broadcast
- * branch, and the case where the other package has no launch intent, finish this activity.
+ * a screen of its own. The intent is read, then one of two branches runs. Both branches pass on
+ * the same payload (the "action", "type" and text extras) and every path finishes this activity.
  */
 package com.ralrotia.activator.client.android;
 
@@ -15,6 +15,12 @@
 import android.widget.LinearLayout;
 
 public class LaunchAppActivity extends BaseActivity {
+
+    /** Extra naming the action the relayed payload describes. */
+    private static final String EXTRA_RELAY_ACTION = "action";
+
+    /** Extra naming the type of the relayed payload. */
+    private static final String EXTRA_RELAY_TYPE = "type";
 
     private String mImageFileName = null;
 
@@ -38,26 +44,19 @@
 
             Log.i("TEST", callingIntent.getStringExtra(Intent.EXTRA_TEXT));
 
-            // A new intent carrying only the same action and EXTRA_TEXT, so receivers registered
-            // for that action get the text.
+            // A new intent carrying the same action and the relayed payload extras, so receivers
+            // registered for that action get the text together with its action and type.
             callbackIntent = new Intent();
             callbackIntent.setAction("HANDLE_MARKETJS_NOTIFICATION");
-            callbackIntent.putExtra(Intent.EXTRA_TEXT, callingIntent.getStringExtra(Intent.EXTRA_TEXT));
+            copyRelayExtras(callingIntent, callbackIntent);
             sendBroadcast(callbackIntent);
             finish();
         } else {
-            final String action1;
-            final String type;
-            final String text;
             Intent otherAppIntent;
 
             setDefaultKeyMode(DEFAULT_KEYS_SHORTCUT);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-            action1 = callingIntent.getStringExtra("action");
-            type = callingIntent.getStringExtra("type");
-            text = callingIntent.getStringExtra("android.intent.extra.TEXT");
 
             // getLaunchIntentForPackage returns null when the package is not installed or has no
             // launcher activity. In that case nothing is started.
@@ -67,14 +66,34 @@
                 finish();
                 return;
             }
-            // Only the text extra is passed on; the action and type extras read above are not
-            // forwarded.
-            otherAppIntent.putExtra("android.intent.extra.TEXT", text);
+            // The whole payload is passed on: the text extra plus the action and type extras when
+            // the caller supplied them.
+            copyRelayExtras(callingIntent, otherAppIntent);
 
-            callingIntent.setFlags(1677721600);
+            // The flags belong on the intent that is started; the launcher flags that
+            // getLaunchIntentForPackage already set are kept.
+            otherAppIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-            // finish is not called after starting the other app, so this activity remains open.
+            // This activity has no screen of its own, so it closes once the other app is started.
             startActivity(otherAppIntent);
+            finish();
+        }
+    }
+
+    /**
+     * Copies the relayed payload from the intent that started this activity to an outgoing intent.
+     * The text extra is always set, even when it is null; the action and type extras are set only
+     * when the starting intent carries them.
+     */
+    private void copyRelayExtras(Intent from, Intent to) {
+        to.putExtra(Intent.EXTRA_TEXT, from.getStringExtra(Intent.EXTRA_TEXT));
+        if (from.hasExtra(EXTRA_RELAY_ACTION)) {
+            to.putExtra(EXTRA_RELAY_ACTION, from.getStringExtra(EXTRA_RELAY_ACTION));
+        }
+        if (from.hasExtra(EXTRA_RELAY_TYPE)) {
+            to.putExtra(EXTRA_RELAY_TYPE, from.getStringExtra(EXTRA_RELAY_TYPE));
         }
     }
 
